The entry screen only works when the launching intent is complete and correct. When the intent has no extras, the list is missing, the position lies outside the list, or the entry there is not a chapter, the screen crashes during creation. The title already falls back to the app name when the list is missing, but the fragment setup right after it still reads the list unguarded. The screen should decide once whether the intent names a usable chapter, title itself from it, and show the chapter fragment only when there is one.

Today onCreate takes the Bundle from getIntent().getExtras() and immediately calls extras.get("items") and extras.getInt("position"). The list is cast straight to ArrayList and stored in items. Later the title is built by casting items.get(position) to Chapter, and later still, on first creation, the same items.get(position) is passed to the fragment through putSerializable under the key item.

Several of these steps assume more than the code checks. getExtras() returns null when the intent carries no extras at all, and then the very first extras.get call throws a NullPointerException. The title block does guard against items being null, and its comment says the title stays the app name without a list. But the fragment block below runs whenever savedInstanceState is null and calls items.get(position) with no guard. So the one case the code claims to handle still crashes a few lines later. The guard protects the title and nothing else.

Position is never checked against the list either. Bundle.getInt gives 0 when the key is missing, so an empty list throws IndexOutOfBoundsException at the title line, and so does any position past the end. The cast to Chapter also assumes the entry type. The field comment only states this as a requirement and nothing enforces it, so a foreign entry ends in a ClassCastException.

Take an intent with three chapters and position 5. Now the title line throws IndexOutOfBoundsException and the activity never appears. With the fix, the selected entry resolves to null, the title is the app name and no fragment is added. Now take an intent with no extras. Now extras.get throws a NullPointerException on the second line after setContentView. With the fix, items stays null and position stays 0, and the result is the same fallback. A normal intent with three chapters and position 1 behaves exactly as before: the title is the second chapter's name, and the fragment receives that chapter under item.

The root cause is that the code looks the entry up twice, in two different ways, and only one lookup is guarded. The cleanest fix is to resolve the entry once, right after reading the extras, into a Chapter field that is either a valid entry or null. The title and the fragment then both depend on that single value. They can no longer disagree, and each keeps a single null check.

I put the lookup in a small private helper. It returns null when items is null, when position is negative or not less than items.size(), or when the entry at that index is not a Chapter. Otherwise it returns the cast entry. Using instanceof means a foreign entry falls back the same way a missing one does, and the field comment can say so instead of stating a requirement nobody checks.

Reading the extras also gets the null check it lacks. I read "items" as an Object and store it only when it is an ArrayList, so a wrong type under that key also becomes "no list" and not a ClassCastException. The position is read inside the same check. The comment noting that a missing position defaults to 0 stays true. Without extras the field keeps its default of 0, and the helper rejects it anyway because there is no list.

I also considered calling finish() when there is no usable entry. The existing comment, though, describes a deliberate fallback where the screen stays up with the app name as its title. The toolbar's back arrow still works through FinishActivityClickListener, and the banner is still created. Keeping the screen open with an empty frame honours that intent and changes less for a caller that sends bad data. It also avoids returning early out of onCreate halfway through setup, which would leave adView unset. onPause, onResume and onDestroy tolerate that, but there is no need to rely on it.

The fragment condition becomes savedInstanceState == null combined with a non-null selected entry, and the comment above it is updated to say so. After recreation nothing new is added. The FragmentManager restores whatever was added the first time, as before, and when nothing was added there is nothing to restore. The bundle now receives the resolved entry, still cast to Serializable as it was, under the unchanged key item. ChapterFragment2 therefore sees the same argument it does today for every valid intent.

Callers are unaffected. AdEventListener builds the intent for this activity, and as long as it puts a list of chapters and a valid position, every path through onCreate gives the same title and fragment as now. FinishActivityClickListener still receives this activity. onCreateOptionsMenu is untouched and still returns false, which ReadingTest asserts. The ad setup, the lifecycle handling of adView, and the settings item all stay as they are.

One subtle point is ordering. selectedItem has to be resolved before the title is set and before the fragment block, and after items and position are read. Placing the call directly after the extras handling keeps that order plain. The existing subCategoryFragment field is only assigned on first creation, exactly as before. I leave that alone because it has nothing to do with choosing the entry.

Tests should pin down the fallback cases. An intent with no extras, one with an empty list, and one with position equal to the list's size should each create the activity with the app name as title and no fragment in the frame container. An intent whose list holds a non-Chapter object should do the same. A well-formed intent with position 1 should give the second chapter's name as title and a ChapterFragment2 whose arguments hold that chapter under item. A test could also confirm that recreating with a saved state does not add a second fragment.

@@ -28,10 +28,13 @@
 public class SubCategoryActivity extends AppCompatActivity {
 
     /**
-     * Entries are cast to Chapter for the title, so the list must hold Chapter objects.
+     * The list passed in the intent. Only Chapter entries can be shown; any other entry is treated
+     * like a missing one.
      */
     private ArrayList items;
     private int position;
+    /** The Chapter at position in items, or null when the intent names no usable entry. */
+    private Chapter selectedItem;
     ChapterFragment2 subCategoryFragment;
 
     private Animation animation;
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the Chapter at position in items, or null when there is no list, the position lies
+     * outside it or the entry there is not a Chapter.
+     */
+    private Chapter findSelectedItem() {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (entry instanceof Chapter) {
+            return (Chapter) entry;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Falls through to the default back handling.
@@ -64,9 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         Bundle extras = getIntent().getExtras();
-        items = (ArrayList) extras.get("items");
-        // A missing position defaults to 0 through Bundle.getInt.
-        position = extras.getInt("position");
+        if (extras != null) {
+            Object list = extras.get("items");
+            if (list instanceof ArrayList) {
+                items = (ArrayList) list;
+            }
+            // A missing position defaults to 0 through Bundle.getInt.
+            position = extras.getInt("position");
+        }
+        selectedItem = findSelectedItem();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,18 +104,18 @@
         // navigation.
         toolbar.setNavigationOnClickListener(new FinishActivityClickListener(this));
         String categoryName = getString(R.string.app_name);
-        // Without a list the title stays as the app name.
-        if (items != null) {
-            categoryName = ((Chapter) items.get(position)).getName();// show category name title to toolbar
+        // Without a usable entry the title stays as the app name.
+        if (selectedItem != null) {
+            categoryName = selectedItem.getName();// show category name title to toolbar
         }
         setTitle(categoryName);
-        // The fragment is added only on first creation. After recreation the FragmentManager
-        // restores it.
-        if (savedInstanceState == null) {
+        // The fragment is added only on first creation and only for a usable entry. After
+        // recreation the FragmentManager restores it.
+        if (savedInstanceState == null && selectedItem != null) {
             subCategoryFragment = new ChapterFragment2();
             Bundle categoryBundle = new Bundle();
             // The fragment receives only the selected entry, stored under the key item.
-            categoryBundle.putSerializable("item",(Serializable) items.get(position));
+            categoryBundle.putSerializable("item",(Serializable) selectedItem);
             subCategoryFragment.setArguments(categoryBundle);
             getFragmentManager().beginTransaction().replace(R.id.frame_container, subCategoryFragment).commit();
         }
